While a slot is being deleted, the view model only says that some delete is loading, not which slot. When two deletes overlap, the first one to finish replaces the loading state although the other is still running. Screens should be able to observe which clinic and slot pairs are still being deleted, so that progress can be shown per row. The existing delete state must keep behaving as it does.

deleteClinic receives a clinicId and a slotId, but nothing it publishes carries them. _deleteClinicState goes to NetworkState.Loading before the launch, and the catch block later writes an error to the same field. That single LiveData is shared by every delete. ClinicFragment and HospitalFragment both call deleteClinic, and ClinicFragment takes its model from activityViewModels, so HospitalFragment probably observes the same instance. Neither screen can tell from the state which row is busy.

Take deleteClinic(7, 31) followed by deleteClinic(7, 32) before the first request has returned. Today the state is set to Loading twice, and if the first request then fails, the state becomes its error while slot 32 is still in progress. With a separate deletingSlots LiveData, the value is [(7, 31)] after the first call and [(7, 31), (7, 32)] after the second. It becomes [(7, 32)] when the first request ends and an empty list when the second one ends. deleteClinicState goes through the same values as before.

I could put the ids into the type held by deleteClinicState, but its NetworkState<String> is what observers already consume, and one value still could not describe two running requests. A single "current slot" field has the same weakness, because the second call would overwrite the first. I therefore keep a collection beside the existing state. Its entries are pairs of both arguments, so I do not have to assume that slot ids are unique across clinics. I choose a List rather than a Set because the same slot can be requested twice, for example by a double tap. Subtracting an element from a Kotlin list removes only its first occurrence, so the pair stays present until both requests have ended. A Set would drop it after the first.

The removal belongs in a finally block. The catch block can itself throw, and this launch has no CoroutineExceptionHandler, so a removal placed after the error assignment could be skipped and leave a row busy forever. The finally block covers success, a handled failure and an exception that escapes the catch. The pair is added before Loading is set, so an observer that reacts to Loading already finds it in the list. It is removed after the final state is written, which means that an observer reacting to an error can still see which pairs were running. The list starts out empty instead of unset, so a new observer immediately receives a usable value.

Existing calls to deleteClinic compile unchanged, since its signature stays the same. A test should pin down the overlapping case above, the removal after a failed request, and two calls with identical arguments, where the pair must survive the first completion. It should also check that deletingSlots already holds the pair when Loading is delivered.

@@ -50,6 +50,15 @@
         get() = _deleteClinicState
 
     /**
+     * The (clinicId, slotId) pairs whose delete request is still running, oldest first. Unlike
+     * deleteClinicState, which holds only the latest state of any delete, this tells overlapping
+     * requests apart. A pair that is requested twice is listed twice.
+     */
+    private val _deletingSlots: MutableLiveData<List<Pair<Long, Long>>> = MutableLiveData(emptyList())
+    val deletingSlots: LiveData<List<Pair<Long, Long>>>
+        get() = _deletingSlots
+
+    /**
      * Both states are set to Loading synchronously before launching, so observers see progress at
      * once. The catch block below writes its error only to clinicsState.
      */
@@ -166,9 +175,12 @@
 
     /**
      * Loading is set before launch. On success the state holds the string the API returned for the
-     * deleted slot.
+     * deleted slot. The slot is listed in deletingSlots from before Loading is set until after the
+     * request has ended, whether it succeeded or failed.
      */
     fun deleteClinic(clinicId: Long, slotId: Long) {
+        val deletingSlot = clinicId to slotId
+        _deletingSlots.value = _deletingSlots.value.orEmpty() + deletingSlot
         _deleteClinicState.value = NetworkState.Loading
 
         viewModelScope.launch {
@@ -208,6 +220,11 @@
                 // This launch has no CoroutineExceptionHandler, so an exception thrown inside this
                 // catch is not turned into an Error state.
                 _deleteClinicState.value = error
+            } finally {
+                // Runs even if the catch above throws, so a slot never stays listed after its
+                // request has ended. Minus removes one occurrence only, which keeps the slot
+                // listed while a second request for it is running.
+                _deletingSlots.value = _deletingSlots.value.orEmpty() - deletingSlot
             }
         }
     }
